The two path loaders for the photo picker are copies of each other. The bucket-specific loader and the all-images loader each repeat the same managed query, the same row loop that reads the DATA column, and the same API-level check before closing the cursor. Only the selection differs between them. The newest-first sort clause is also spelled out separately in three queries. Any fix to cursor handling or ordering has to be made in several places, and the copies can drift apart. The query-and-collect logic should live in one place. Callers must get exactly the same lists as today.

Today `loadPathsByBucket` and `loadAllPaths` are near-identical method bodies. Each one creates an `ArrayList<String>` and calls `context.managedQuery` on `IMAGE_URI` with `PROJECTION` and a `DATE_ADDED + " desc"` order. Each walks the cursor by position from 0 to `getCount()`, adds the DATA string of every row, and closes the cursor only when `Build.VERSION.SDK_INT < 14`. The only real difference is that the bucket variant passes `BUCKET_ID + " = ?"` with `{bucket_id}` as arguments, while the other passes null for both. The image picker calls the second when the album has no id and the first otherwise, so both paths are live. The same sort clause appears a third time in `queryImageCursor`.

The duplication is the weakness. The manual close guarded by the API level is the kind of detail that gets fixed in one copy and forgotten in the other. The same goes for a change to the sort order, where the album list and the path list would no longer agree on what "newest first" means.

I plan to pull the shared body into one private static method. It takes the `Activity`, a selection string and selection arguments, and returns the path list. Both public methods keep their exact signatures and become thin wrappers. `loadPathsByBucket` still builds `selectionArgs` and `selection` the same way and passes them along. `loadAllPaths` passes null and null, which is exactly what it hands to `managedQuery` today. The sort clause becomes one private constant used by the helper and by `queryImageCursor`, so all three queries share one definition. I keep the constant private because nothing outside should depend on it, and the public `IMAGE_URI` and `PROJECTION` stay untouched.

I considered going further and routing the path loaders through `queryImageCursor`, which uses the content resolver and gives explicit control over closing. That would change cursor lifetime from Activity-managed to self-managed on newer API levels, which is a behaviour change and not a simplification. So I keep `managedQuery` and the `SDK_INT < 14` close exactly as they are, comment included, just in one place.

One small simplification rides along. The DATA column index is looked up once before the loop rather than on every row. `PROJECTION` always contains `ImageColumns.DATA`, so `getColumnIndexOrThrow` always succeeds and returns the same index each time. Hoisting it changes nothing observable, even for an empty cursor. The positional loop stays, so iteration order and count are unchanged.

Some edge cases stay exactly as they are. A null bucket id still becomes a one-element argument array holding null, as it does now. A null cursor from `managedQuery` would still fail at the first cursor call in both loaders, just as it does today. Adding a guard there is a separate concern and not part of this cleanup. The existing comments about binding the bucket id and about the API-14 close still describe what happens, so I keep them next to the code they describe.

For example, take a bucket id of "12345". Today `loadPathsByBucket` issues a managed query with selection `bucket_id = ?`, argument `12345` and order `date_added desc`, and returns the DATA values in that order. After the change the wrapper hands the same selection and argument to the helper. The helper issues the identical query and returns the same list. `loadAllPaths` today queries with null selection and null arguments under the same order. After the change it calls the helper with null and null, so the query text and the result are the same. `queryImageCursor` still sorts by `date_added desc`, now read from the constant.

A test should pin down that, against a fake provider holding images in two buckets, `loadAllPaths` returns every path newest first. It should also check that `loadPathsByBucket` returns only the paths of the requested bucket in the same relative order, and that both lists match what the duplicated versions produced. A check that `loadAlbums` still lists buckets in newest-image-first order would cover the shared sort constant.

@@ -29,6 +29,8 @@
             MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
             MediaStore.Images.ImageColumns.BUCKET_ID};
+    // Shared by every query here so albums and paths agree on newest-first ordering.
+    private static final String SORT_NEWEST_FIRST = MediaStore.Images.Media.DATE_ADDED + " desc";
 
     public static List<Album> loadAlbums(Context context) {
         // A null context yields null rather than an empty list, so callers must check before
@@ -55,35 +57,29 @@
     }
 
     public static ArrayList<String> loadPathsByBucket(Activity context, String bucket_id) {
-        ArrayList<String> listPaths = new ArrayList<String>();
         // The bucket id is bound as a selection argument rather than concatenated into the query
         // text.
         String[] selectionArgs = new String[]{bucket_id};
         String selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
+        return loadPaths(context, selection, selectionArgs);
+    }
+
+    public static ArrayList<String> loadAllPaths(Activity context) {
+        return loadPaths(context, null, null);
+    }
+
+    private static ArrayList<String> loadPaths(Activity context, String selection, String[] selectionArgs) {
+        ArrayList<String> listPaths = new ArrayList<String>();
         // Get all the images from the SD card
         Cursor cursor = context.managedQuery(IMAGE_URI, PROJECTION,
-                selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " desc");
+                selection, selectionArgs, SORT_NEWEST_FIRST);
+        int columnIndexData = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
-            listPaths.add(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA)));//（获取图片绝对路径）
+            listPaths.add(cursor.getString(columnIndexData));//（获取图片绝对路径）
         }
         // Below API 14 the cursor is closed here; from 14 on it is left open for the Activity that
         // manages it.
-        if (Build.VERSION.SDK_INT < 14) {
-            cursor.close();
-        }
-        return listPaths;
-    }
-
-    public static ArrayList<String> loadAllPaths(Activity context) {
-        ArrayList<String> listPaths = new ArrayList<String>();
-        // Get all the images from the SD card
-        Cursor cursor = context.managedQuery(IMAGE_URI, PROJECTION,
-                null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
-        for (int i = 0; i < cursor.getCount(); i++) {
-            cursor.moveToPosition(i);
-            listPaths.add(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA)));//（获取图片绝对路径）
-        }
         if (Build.VERSION.SDK_INT < 14) {
             cursor.close();
         }
@@ -122,6 +118,6 @@
      * Null selection and arguments return every image row, newest first.
      */
     public static Cursor queryImageCursor(Context context, Uri protocolUri) {
-        return context.getContentResolver().query(protocolUri, PROJECTION, null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
+        return context.getContentResolver().query(protocolUri, PROJECTION, null, null, SORT_NEWEST_FIRST);
     }
 }
